When the chat screen opens before the application is ready, it schedules a jump to the welcome screen one second later. That jump still happens if the user has already backed out, pulling them into a screen they did not ask for. Leaving should cancel it; waiting should work as now.

When app.ready is false, onCreate starts a bare thread that sleeps 1000 ms, then starts WelcomeActivity2 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing keeps a reference to that thread and nothing in run() asks whether the screen is still in use. The delay therefore outlives the activity, and the redirect fires whatever the user has done in the meantime.

Take a user who presses back 300 ms after opening. Today the thread wakes at 1000 ms and launches the welcome screen anyway. With the new lines nothing is launched. If the activity is destroyed and recreated at 400 ms, for instance by a rotation, the present code has two sleepers and starts the welcome screen at about 1000 ms and again at about 1400 ms. Afterwards only the second instance's redirect survives. A user who simply waits still lands on the welcome screen after 1000 ms.

I could keep the thread and interrupt it, but the existing catch only prints the stack trace and falls through to the launch, and an interrupt arriving just after the sleep would still be missed. A Handler with postDelayed fits better: the callback runs on the main thread, as do the lifecycle methods, so cancelling and firing cannot overlap, and the InterruptedException handling has no further purpose. onDestroy clears whatever is pending. Because Android may deliver onDestroy some time after finish(), the callback also checks isFinishing() first. I do not cancel in onStop, since someone who briefly switches away and returns would then be stuck on a screen with no content view.

The comment that speaks of a sleeping thread has to change as well. A test should pin down three cases with app.ready false: waiting out the delay starts WelcomeActivity2 once and finishes the activity, finishing before the delay starts nothing, and destroying the activity before the delay leaves no pending redirect.

@@ -53,6 +53,7 @@
 	private String targetId; 
     private ConversationMenuPopup menuPopup;
 	private LinearLayout topBarReturnLayout;
+	private Handler welcomeHandler = new Handler();
 	
     /**
      * Receives the popup's choice: what 1 blocks the peer and what 2 unblocks it. Other values are
@@ -93,23 +94,18 @@
         menuPopup = new ConversationMenuPopup(this, messageHandler);
 		
 		// No content view is set on this path, so the rest of onCreate must be skipped. The
-		// sleeping thread then clears back to the welcome activity and closes this one.
+		// delayed redirect then clears back to the welcome activity and closes this one.
 		if(!app.ready)
 		{
 	        // 1秒后跳到欢迎页面
-	        new Thread(new Runnable() 
+	        welcomeHandler.postDelayed(new Runnable() 
 	        {
 				@Override
 				public void run() 
 				{
-					try 
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					// The user may have left already, with onDestroy still to come.
+					if(isFinishing())
+						return;
 					
 					Intent intent = new Intent(ConversationActivity.this, WelcomeActivity2.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,7 +113,7 @@
 					ConversationActivity.this.finish();
 				}
 	        	
-	        }).start();
+	        }, 1000);
           
 		}
 		else
@@ -144,6 +140,13 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		welcomeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void setupConversationListener()
